The practice answer URL pastes question, paper and task ids and the token into the query string exactly as they are. An id containing '&', '=', '#', a space or non-ASCII text produces a broken or misread URL. Values in this URL should be properly URL-encoded.

getDetailUrl builds its query by chaining StringBuilder appends: "app_sign=" plus the signed value, then "&taskId=", "&app_id=", "&token=", "&queId=", "&paperId=" and "&from=", each followed by the raw value. The signature is computed from the bean map, so it covers the real values. The URL, though, carries whatever characters those values happen to hold. paperId, taskId and queId come straight from the practice screen's beans and arguments. If one of them contains a reserved character, the server reads a different value from the one that was signed. Take paperId "a&b": today the query ends in "&paperId=a&b&from=2", so the server sees paperId "a" plus a stray parameter "b". A space or a '#' cuts the URL short in a web view.

The fix I want is encoding at the point where each value is written, not cleaning values before signing. The signature must still be computed over the real values, and the server decodes query parameters before checking them. So encoding only the text of the URL leaves the signed data and the protocol as they are. I add one small private helper that writes a name and a UTF-8 URL-encoded value. It puts '&' before the name unless the builder still ends with the '?' that starts the query. getDetailUrl then uses it for every parameter. The fixed order stays the same: app_sign, taskId, app_id, token, queId, paperId, from. This also makes the long chain readable.

Edge cases: a null value is turned into text with String.valueOf, so a missing taskId or map entry is still written as the text null, just as plain appending does today. The comment about the parameter order is updated to mention the encoding. UUID-style ids, hex signatures and plain numbers contain only characters that URLEncoder leaves alone, so "queId=3f2a-9c" and "from=2" come out exactly as before. A space becomes "+", and "a&b" becomes "a%26b". UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value rather than drop the parameter. The helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should check three things. A plain uuid, paperId and from give the same URL as today. A paperId of "a&b" appears as "paperId=a%26b". A null taskId still yields "taskId=null".

@@ -21,6 +21,8 @@
 import com.garrora.app.seaside.net.request.practice.GetPracticeReportRequest;
 import com.garrora.app.seaside.util.SignUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HbNetUtil {
@@ -42,13 +44,34 @@
         query.remove("app_sign");
         query.put("app_sign",SignUtil.generateAppSign(query));
 
-        // Parameters are written in a fixed order unrelated to the map's order; StringBuilder
-        // appends a missing map entry as the text null.
-        url.append("?").append("app_sign=").append(query.get("app_sign")).append("&taskId=").append(taskId).append("&app_id=").append(query.get("app_id")).append("&token=").append(AccountConstant.getToken())
-        .append("&queId=").append(uuid).append("&paperId=").append(paperId).append("&from=").append(from);
-
+        // Parameters are written in a fixed order unrelated to the map's order; each value is
+        // URL-encoded, and a missing map entry is written as the text null.
+        url.append("?");
+        appendParam(url, "app_sign", query.get("app_sign"));
+        appendParam(url, "taskId", taskId);
+        appendParam(url, "app_id", query.get("app_id"));
+        appendParam(url, "token", AccountConstant.getToken());
+        appendParam(url, "queId", uuid);
+        appendParam(url, "paperId", paperId);
+        appendParam(url, "from", from);
 
         return url.toString();
+    }
+
+    /**
+     * Appends name=value with the value URL-encoded as UTF-8, preceded by '&' unless the query
+     * has just been opened with '?'. A null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            url.append(value);
+        }
     }
 
     /**
